vectorIcon ignores a tint the caller passes. On every non-skipping pass it overwrites the color argument with the ambient content color, even when the caller left the tint's default bit clear. It also forces the color slot of its changed mask to "unchanged", so a new explicit tint cannot stop the group from skipping. Icons drawn through the vector entry point therefore cannot be coloured independently of their surroundings. The ambient color should be used only when the tint is left at its default. An explicit tint should be drawn as given and tracked for changes, and existing default-tint callers should behave exactly as today.

vectorIcon builds its changed mask from the vector, the description and the modifier, then ORs in a flat 1024 for the color slot. Inside the defaults block, on the non-skipping path, it always assigns j from the value consumed at LocalContentColorKey. Before calling painterIcon it clears bits 10 to 12 with -7169. The j the caller supplies is never drawn. The one piece of information that could tell the function the caller wants its own color is bit 8 of i2, the tint's default bit, and the function never reads it. The forced 1024 adds a second problem. Even if the tint were kept, a changed tint would look unchanged to the skip test, because 1024 sets the bit that test compares against.

The known caller of vectorIcon passes a defaults mask of 8, which leaves the tint at its default. The restart block passes the same defaults mask back on recomposition. Because of this, the existing behaviour has to be the defaulted case of the new one. Honouring an explicit tint must not change anything when bit 8 of i2 is set.

I will read bit 8 of i2 into a local, tintDefault, and give the color slot the same treatment painterIcon already gives it. When the caller left bits 3072 clear, the slot becomes 2048 if the tint is explicit and composer.changed(j) reports a change, and 1024 otherwise. For a defaulted tint the slot reads 1024 without consulting changed(j). The value passed in is a placeholder that is about to be replaced, so comparing it would only waste a slot and could report a spurious change. The replacement happens in the defaults block. The consume call and the -7169 clear now run only when tintDefault is nonzero. The skip-to-end branch, where (i & 1) is set and the composer is not skipping, gets the same conditional clear. That keeps the defaulted case forwarding an empty color slot as it does now.

While the mask code is being rewritten, I will also make the vector and modifier slots respect the caller's bits, as the description slot already does. The vector slot used to be OR'd on top of i, and the modifier slot was computed whenever the modifier was not defaulted. Both are now computed only when the caller left the slot's two bits clear. A defaulted modifier still forces 384. This is the same pattern painterIcon uses for all four of its parameters, and it makes the tint logic read the same as its neighbours instead of being a special case. For the callers we have, the result is numerically the same, as the worked example below shows.

The call to painterIcon now forwards i4 & 7168 along with the description and modifier slots and the constant 8. For an explicit tint, painterIcon receives the reading made in vectorIcon and skips its own changed(j), because its test on i & 3072 finds bits set. Its colorChanged expression handles a 2048 slot through the equality check. For a 1024 slot it yields 1024 ^ 3072 = 2048, which is not above 2048, so the remembered ColorFilterBox is reused. For a defaulted tint the bits arrive cleared, and painterIcon compares the consumed color itself, exactly as before. The intermediate i5 becomes unnecessary, because the clearing now happens on i4 only where it is wanted.

One alternative would be to keep the forced 1024 and merely stop overwriting j. That draws the right color on the first pass. But when the caller changes its tint while everything else is stable, the mask still equals 1170 under 1171 and the group is skipped, so the old color stays on screen. Another alternative would be to let painterIcon always compare j itself by clearing the slot in every case. That would work, but it throws away a reading already made and spends an extra slot comparison. It would still leave vectorIcon's own skip test able to see tint changes, which is the part that actually matters.

Worked example with the existing call: i = 48, i2 = 8, and nothing changed since the last pass. Under the present lines, changed is 2 | 48 = 50. The modifier adds 128 and the flat color adds 1024, giving 1202. 1202 & 1171 = 2 + 16 + 128 + 1024 = 1170, so the group may skip. Under the new lines, the vector slot is computed because i & 6 is 0 and gives 2. The 48 is kept. The modifier is not defaulted and i & 384 is 0, so it gives 128. The tint is defaulted, so its slot is 1024. The total is again 1202, with the same skip decision and the same forwarded bits once -7169 clears the color slot.

Worked example with an explicit tint: i = 0, i2 = 0, and a tint that differs from the previous composition while nothing else changed. Under the present lines, the mask is 2 | 16 | 128 | 1024. The group skips, and even when it does run, j is replaced by the content color. Under the new lines, the color slot reads 2048. i4 & 1171 is 2 + 16 + 128 = 146, which is not 1170, so the group executes. j keeps the caller's value, and painterIcon receives 8 | 16 | 128 | 2048. colorChanged is true, so a fresh ColorFilterBox(5, j) is remembered.

There are several edge cases. A caller may pass 3072 for the tint to declare it static. That reading is kept and forwarded. In painterIcon, 3072 ^ 3072 is 0 and 3072 & 3072 is not 2048, so the filter is not rebuilt, which is what static means. A caller may also pass a defaulted tint together with set color bits. The clear with -7169 on both defaults paths discards those bits, so painterIcon still compares the consumed color. An explicit tint equal to the all-zero color still yields a null filter in painterIcon. That comparison does not change.

The restart block still stores j, i and i2. For a defaulted tint it stores the consumed color, and since the defaults mask it replays keeps bit 8 set, the color is consumed again unless the skip-to-end branch keeps the stored one. For an explicit tint it stores the caller's value, which is what should be redrawn. No change to the block's construction is needed.

Beyond the code, several comments need updating. The file header now says the ambient color applies only when no tint is given. The mask comment describes the fourth slot and the rule that caller bits take precedence. The skip comment notes that a changed explicit tint reads 2048. The comment about -7169 moves next to the conditional clear. The comment on painterIcon's color slot explains that vectorIcon may have filled it already. The comment saying the color argument is always replaced has become false and is rewritten.

A test should compose vectorIcon with a defaults mask of 0 and a distinct tint, and check that the painter's color filter carries that tint rather than the content color. It should then recompose with a different tint and otherwise identical arguments, and confirm the group re-executes and the filter changes. Alongside this, a defaults mask of 8 should still pick up a change of the ambient content color, and an unchanged recomposition should still skip.

@@ -1,6 +1,7 @@
 /*
  * Draws icons in composition. vectorIcon turns an ImageVector into a remembered painter and hands
- * it to painterIcon. painterIcon tints the painter, attaches the description, falls back to a
+ * it to painterIcon, tinted with the ambient content color unless the caller passes a tint of its
+ * own. painterIcon tints the painter, attaches the description, falls back to a
  * 24-unit size when the painter reports none, and draws it in a Box. Both functions build a
  * changed mask from their arguments to decide whether the group may be skipped. Both also register
  * a restart block holding their arguments.
@@ -14,35 +15,59 @@
         Modifier2 modifier3;
         composer.startRestartGroup(-126890956);
         // Each parameter owns a slot in the changed mask: 4 or 2 for the vector, 32 or 16 for the
-        // description and 256 or 128 for the modifier, the higher value meaning changed. The
-        // description slot is computed only when the caller left bits 48 clear.
-        int changed = (composer.changed(imageVector) ? 4 : 2) | i;
+        // description, 256 or 128 for the modifier and 2048 or 1024 for the tint, the higher value
+        // meaning changed. A slot is computed only when the caller left both of its bits clear;
+        // otherwise the caller's own reading is kept, as with a static description passed as 48.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(imageVector) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             changed |= composer.changed(str) ? 32 : 16;
         }
+        // Bit 4 of i2 marks the modifier as left at its default and bit 8 the tint. A defaulted
+        // modifier counts as static. A defaulted tint reads unchanged here because the value
+        // passed in is not the one drawn; the ambient content color replaces it below.
         int i3 = i2 & 4;
-        int i4 = (i3 != 0 ? changed | 384 : changed | (composer.changed(modifier2) ? 256 : 128)) | 1024;
+        int tintDefault = i2 & 8;
+        int i4 = changed;
+        if (i3 != 0) {
+            i4 |= 384;
+        } else if ((i & 384) == 0) {
+            i4 |= composer.changed(modifier2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i4 |= (tintDefault == 0 && composer.changed(j)) ? 2048 : 1024;
+        }
         // 1171 keeps bit 0 and the low bit of all four slots. The result equals 1170 only when
         // every slot reads unchanged and bit 0 is clear, as in 2|16|128|1024, and only then may
-        // the group skip.
+        // the group skip. An explicit tint that changed reads 2048 and so forces execution.
         if (composer.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
+                if (tintDefault != 0) {
+                    i4 &= -7169;
+                }
             } else {
                 if (i3 != 0) {
                     modifier2 = Icons.EMPTY;
                 }
-                // On this defaults path the color argument is always replaced by the value
-                // consumed from LocalContentColorKey.
-                j = ((ColorValue) composer.consume(LocalContentColorKey.INSTANCE)).packedValue;
+                // Only a defaulted tint is replaced by the value consumed from
+                // LocalContentColorKey; a tint the caller passes is drawn as given.
+                if (tintDefault != 0) {
+                    j = ((ColorValue) composer.consume(LocalContentColorKey.INSTANCE)).packedValue;
+                    // -7169 clears bits 10 to 12, the color slot, so painterIcon compares the
+                    // consumed color itself.
+                    i4 &= -7169;
+                }
             }
-            // -7169 clears bits 10 to 12, the color slot. The 8 added below makes painterIcon
-            // compare the painter with changedInstance, since 8 leaves bits 6 clear.
-            int i5 = i4 & -7169;
+            // The 8 added below makes painterIcon compare the painter with changedInstance, since
+            // 8 leaves bits 6 clear. An explicit tint keeps its slot, so painterIcon reuses the
+            // reading made here instead of comparing the tint again.
             modifier3 = modifier2;
             composer.endDefaults();
-            painterIcon(VectorPainters.rememberVectorPainter(imageVector, composer), str, modifier3, j, composer, 8 | (i5 & 112) | (i5 & 896));
+            painterIcon(VectorPainters.rememberVectorPainter(imageVector, composer), str, modifier3, j, composer, 8 | (i4 & 112) | (i4 & 896) | (i4 & 7168));
         } else {
             composer.skipToGroupEnd();
             modifier3 = modifier2;
@@ -68,6 +93,8 @@
         if ((i & 384) == 0) {
             i2 |= composer.changed(modifier2) ? 256 : 128;
         }
+        // vectorIcon fills the color slot itself for an explicit tint and leaves it clear for a
+        // consumed one, so the comparison below runs only for the latter.
         if ((i & 3072) == 0) {
             i2 |= composer.changed(j) ? 2048 : 1024;
         }
